Releasing the screen-on state does more than undo what keeping it did. It overwrites every window flag with a snapshot taken at the first keep. Any flag the screen changed since then is silently reverted, and a keep/release pair repeated later restores that stale first snapshot. Releasing should only undo the screen-on flags that keeping added, and each keep/release pair should stand on its own.

Today keepScreenStateOn backs up the window's whole flags word the first time it runs, sets a changed marker in mBundle, and adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. releaseScreenStateOn writes that backup back over layoutParams.flags and calls setAttributes. Nothing clears the marker. Two problems follow. First, release reverts every flag that changed after the backup, not just the two screen flags. Second, once the marker is set it stays set, so a later keep never takes a fresh backup. Every later release then goes back to the very first snapshot. A release called twice also rewrites the stale snapshot a second time.

Take a window that already had FLAG_KEEP_SCREEN_ON before keepScreenStateOn ran, and that later gains FLAG_FULLSCREEN. With the present lines, release restores the backup, so FLAG_FULLSCREEN is dropped and FLAG_TURN_SCREEN_ON goes too. With the new lines, the screen flags not set in the backup work out to FLAG_TURN_SCREEN_ON alone, so only that flag is cleared. FLAG_KEEP_SCREEN_ON stays, as it was there before, and FLAG_FULLSCREEN stays. Now take keep, release, then another flag added, then keep and release again. Today the second keep takes no backup, and the second release restores the first snapshot, which drops the newer flag. With the change, the first release forgets the backup, so the second keep snapshots flags that include the newer flag, and the second release leaves it alone.

I could keep the full-word restore and just clear the marker on release. That would fix the stale snapshot, but it would still undo any unrelated flag change made while the screen was held on. Clearing with window.clearFlags only the bits of the two screen flags that were absent from the backup is more precise. It also respects a window that already wanted the screen kept on. clearFlags is the counterpart of the addFlags call already used here, so it needs no new import. Because setAttributes is no longer needed, the layoutParams local in release goes away.

After clearing, release removes both the marker and the backup key with removeKey. hasChangedScreenState then reads false, so a second release returns early and the next keep takes a fresh backup. The keys and their types in mBundle stay the same, so a saved bundle from before still restores. If the activity is null at release time, the early return keeps the marker, and a later release can still undo the flags. The comments in keepScreenStateOn and releaseScreenStateOn that describe the marker as never cleared, and the whole word as replaced, have to be rewritten.

Only UIShaverCoreUpdate pairs keepScreenStateOn with releaseScreenStateOn, while UISelfie calls keepScreenStateOn alone, so they do not depend on the full-word restore. A test should cover three cases. A flag set between keep and release survives the release. A screen flag that was present before keep survives the release. After keep, release, keep, release, the second backup is the one honoured, and an extra release changes nothing.

@@ -397,10 +397,9 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams;
 
-        // Only the first call backs up the window flags, so repeated calls keep the flags from
-        // before any change. The changed marker is never cleared. After releaseScreenStateOn, a
-        // later call adds the flags again without a new backup, and the next release restores that
-        // first backup.
+        // Only the first call since the last release backs up the window flags, so repeated calls
+        // keep the flags from before any change. releaseScreenStateOn clears the changed marker,
+        // so a later call takes a fresh backup.
         if (!hasChangedScreenState()) {
             layoutParams = window.getAttributes();
             putBoolean(UI_SCREEN_STATE_CHANGED_KEY, true);
@@ -414,19 +413,26 @@
 
     public void releaseScreenStateOn(){
         FragmentActivity activity = getActivity();
-        // Does nothing unless keepScreenStateOn has backed up the flags.
+        // Does nothing unless keepScreenStateOn has backed up the flags since the last release.
         if (activity == null || !hasChangedScreenState())
             return;
 
         Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams;
 
         int flagBackup = getInt(UI_SCREEN_STATE_BACKUP_KEY);
-        layoutParams = window.getAttributes();
-        // The whole flags word is replaced, which also reverts any other window flag changed since
-        // the backup was taken.
-        layoutParams.flags = flagBackup;
-        window.setAttributes(layoutParams);
+        int screenFlags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // Only the screen flags that were not set before keepScreenStateOn are cleared, so other
+        // window flags changed since the backup are left as they are.
+        int toClear = screenFlags & ~flagBackup;
+        if (toClear != 0)
+            window.clearFlags(toClear);
+
+        // Forget the backup, so a second release does nothing and the next keepScreenStateOn
+        // takes a fresh backup.
+        removeKey(UI_SCREEN_STATE_CHANGED_KEY);
+        removeKey(UI_SCREEN_STATE_BACKUP_KEY);
     }
 
     private boolean hasChangedScreenState() {
